The voice search tests only ever tap one spot of the search box, 60 dp left of its right edge. Nothing checks where the voice zone ends. A tap near the right edge might stop starting voice search, or a plain tap on the left of the box might start listening, and no test would fail. The no-network test also never sets any heard words, so it cannot show that nothing gets searched when the network is down. The tests should pin down both sides of the zone and what stays untouched when voice search does not run.

Today `tapVoiceZone` does three things at once. It switches the pager to the search page, works out one x position 60 dp left of the box's right edge, and dispatches a down/up pair there. So only one point of the box is ever exercised. The comment gives its value: 480 − 90 = 390 px at density 1.5. Whatever the search box does with touches elsewhere is untested. That matters because the box is a plain text field everywhere else, and a tap there should only focus it.

I want tests on both sides of that point. Near the right edge of the box, the tap should still be heard and searched. Near the left edge, it should not listen at all. The second case is the more important one. If the zone ever widened by mistake, every tap on the search box would start listening.

To do that without copying the touch code three times, I split the helper. A new `tapSearchBox(float x)` keeps the page switch, the down/up pair at y = 5 and the two looper idles. `tapVoiceZone()` shrinks to a call with the same 60 dp offset as before. So `heardWordsAreSearched` and the no-network test tap exactly where they tapped until now, and their meaning does not change. A small `dp` helper turns dp into pixels with the display density. The same density × dp product was inline before, and every new tap position now needs it.

I considered a `tapVoiceZone(int dpFromRight)` overload. But a tap near the left edge is measured from the left, and a right-offset parameter makes that awkward. Taking an absolute x keeps the callers readable. Each computes its own position and states the pixel value in a comment, as the existing one does.

The first new case sets the heard words to "green pears" and taps 10 dp left of the right edge. At density 1.5 and a width of 480 px that is 480 − 15 = 465 px. It expects the same outcome as the existing voice test: the words in the box and the Google search URL for them loaded. The box is empty, so no clear-text control should compete for that corner.

The second case sets "red apples" and records `StartTest.loadedUrl(main)` before tapping 10 dp from the left edge, which is 15 px. It then checks that the box still holds no text and that the loaded URL is unchanged. I compare against the earlier value rather than assuming null or a home page. I do not know what `loadedUrl` returns before any search, and equality with the recorded value holds either way. It probably returns a String, since the existing tests compare it with the String from `google`.

For the empty box I assert `nv.searchInput.length()` equals 0 instead of comparing the text with a literal. `length()` is on every TextView and states the intent plainly.

The no-network test gets sharper in the same spirit. Today it sets no heard words, so it only proves the toast appears. I set "red apples" before the tap. After the toast check, I also assert the box is still empty and the loaded URL matches what it was before the tap. That shows the network check stops voice search before anything heard reaches the box or the browser. The toast assertion stays exactly as it is.

The header comment says each test taps the voice zone or an arc category. It now also describes taps outside the zone, so I mend it. `tearDown` already clears `speech.heard`, so the new cases need no extra cleanup.

One edge case deserves thought. The positions depend on the box width at test density. At 480 px, 15 px from the left and 15 px from the right are far apart and on the right sides of the 390 px point. A very narrow box could make the left tap fall into the zone, but the helpers measure from `getWidth()` at run time, so the right-side taps keep their offsets either way.

The old flow for "red apples" goes: tap at 390 px, the box shows "red apples", and the URL ends in q=red%20apples. That stays. For the left tap at 15 px, the box length stays 0 and the loaded URL equals the one recorded first. For the near-edge tap at 465 px with "green pears", the box shows "green pears" and the URL ends in q=green%20pears.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of voice search in the home panel: each test puts the words to be heard in the
- * system property speech.heard, taps the search page's voice zone or a category on the voice
- * page's arc, and then checks the text, toast or URL loaded. tearDown clears the property so that
- * heard words never carry into the next test.
+ * system property speech.heard, taps the search page's voice zone, a spot of the search box
+ * outside it, or a category on the voice page's arc, and then checks the text, toast or URL
+ * loaded. tearDown clears the property so that heard words never carry into the next test.
  */
 package com.bratania.ui.components;
 
@@ -46,16 +46,25 @@
 		System.clearProperty("speech.heard");
 	}
 
-	/** Taps the search box's voice zone, left of its right edge, while the box is empty. */
-	private void tapVoiceZone() {
+	/** Converts dp to pixels at the test display's density. */
+	private float dp(float dp) {
+		return main.getResources().getDisplayMetrics().density * dp;
+	}
+
+	/** Shows the search page and taps the search box at x, 5 px from its top, while it is empty. */
+	private void tapSearchBox(float x) {
 		nv.viewPager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Targets 60 dp left of the box's right edge; at density 1.5 and a width of 480 px that is
-		// 480 - 90 = 390.
-		float x = nv.searchInput.getWidth() - main.getResources().getDisplayMetrics().density * 60;
 		nv.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
 		nv.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Taps the search box's voice zone, left of its right edge, while the box is empty. */
+	private void tapVoiceZone() {
+		// Targets 60 dp left of the box's right edge; at density 1.5 and a width of 480 px that is
+		// 480 - 90 = 390.
+		tapSearchBox(nv.searchInput.getWidth() - dp(60));
 	}
 
 	@Test
@@ -67,12 +76,37 @@
 	}
 
 	@Test
+	public void tapNearRightEdgeIsAlsoHeard() {
+		System.setProperty("speech.heard", "green pears");
+		// 10 dp left of the right edge: at density 1.5 and a width of 480 px that is 480 - 15 = 465.
+		tapSearchBox(nv.searchInput.getWidth() - dp(10));
+		assertEquals("green pears", nv.searchInput.getText().toString());
+		assertEquals(google("green pears"), StartTest.loadedUrl(main));
+	}
+
+	@Test
+	public void tapOnLeftOfBoxDoesNotListen() {
+		System.setProperty("speech.heard", "red apples");
+		String before = StartTest.loadedUrl(main);
+		// 10 dp from the left edge, 15 px at density 1.5, is far from the voice zone: the tap only
+		// focuses the box, so nothing heard is put in it or searched.
+		tapSearchBox(dp(10));
+		assertEquals(0, nv.searchInput.length());
+		assertEquals(before, StartTest.loadedUrl(main));
+	}
+
+	@Test
 	public void withoutNetworkVoiceSearchSaysSo() {
+		System.setProperty("speech.heard", "red apples");
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the voice zone shows the network error toast.
+		// With no active network, the voice zone shows the network error toast, and the words that
+		// would be heard are neither put in the box nor searched.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		String before = StartTest.loadedUrl(main);
 		tapVoiceZone();
 		assertEquals(main.getString(R.string.vos_error_net), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, nv.searchInput.length());
+		assertEquals(before, StartTest.loadedUrl(main));
 	}
 
 	/** Chooses a category of the voice page's arc and hears the words. */
